The recharge screen repeats the same view code in several places. The bank logo is picked by a fourteen-branch chain that calls the session's bank name getter again in every branch. Locking and unlocking the form is spelled out by hand in the submit handler, in the bank maintenance result, and in an integer-coded helper whose two modes do different things. This makes it easy to miss a field or use the wrong label when one of these places changes. The aim is to collapse each repetition into one shared definition. The screen should look and behave exactly as it does today.

Two kinds of duplication share one cause: the screen's state is built from copied statements instead of from one shared definition.

The first is in initView. Once the session has a bank name, the logo comes from a fourteen-step if/else chain. Each step has the same shape: call UserSession.getBankName(), test contains() against one keyword, and set imagebank's background to one drawable. The only real content is the ordered pairing of keywords to drawables. The order matters, because the first substring match wins. A name such as "中国银行深圳分行" contains both "中国银行" and "深圳". Since "中国银行" is tested first, it gets ic_bank_zgyh. I want that pairing stored as data in two parallel static arrays, BANK_KEYWORDS and BANK_LOGOS, in the same order as the chain. A loop then takes the first keyword found and breaks. With no match the loop sets nothing, so the layout's default image stays, which is what the comment above the block says. I also read the bank name once into a local and reuse it for the emptiness check, the tv_hint text and the loop. That assumes getBankName is a plain getter whose value does not change during initView, which is very probably so.

I considered a switch or a map instead of parallel arrays. A map loses the ordering unless it is a linked map, and the lookup is a substring test, not an equality test, so a keyed lookup does not fit anyway. Two arrays kept side by side in the field declarations, with a comment tying them together, are the simplest form that keeps the order visible.

The second kind is the form's locked and unlocked states. setSubmitState(int) has two unrelated modes. Value 0 disables the button, sets the handshake text and shows btn_comp and contentsystemupdate, but leaves the inputs alone. Every other value disables the button and both inputs. Every caller of mode 0 then disables amountInput and pwdInput itself, both in onClick and in the task 260 result. The unlocked state exists only inline in the task 260 loop: it enables the button, sets "下一步", hides the two views and enables the inputs. So one concept, whether the bank is under maintenance, is written three times, and one half of it hides behind a magic integer.

The plan is to replace setSubmitState with two small methods. setFormEnabled(boolean) turns the submit button and both inputs on or off together and touches nothing else. That matches exactly what setSubmitState(1) did, so the general maintenance branch of task 259 calls setFormEnabled(false) instead. setBankMaintenanceState(boolean) builds on it. With true, it disables the form, sets the handshake text and makes btn_comp and contentsystemupdate visible. With false, it enables the form, sets "下一步" and makes those views GONE. True gives exactly the old setSubmitState(0) plus the two input calls every caller added. False gives exactly the old inline unlock block. The method is private, so no other file depends on the old name. The comment above the task 259 branch names setSubmitState(1), so it has to be reworded for the new call.

With that helper, the onClick branch for bankUnderMaintenance becomes a single call to setBankMaintenanceState(true). The comment there, which says pressing submit re-applies the locked state, stays true.

The task 260 loop needs the most care, because its control flow is the awkward part. For each code it locks on a match. Otherwise, if the code is the last entry and the flag is still false, it unlocks. I want to confirm that "scan for a match, then apply the state once" gives the same result. String.split(",") returns an empty array when operationBanks holds only commas, such as ",", and then the old loop never runs and never unlocks; for any other string it returns at least one element, so the loop reaches the last index. If no entry matches, the flag stays false, since this result is its only writer, and the last index unlocks. If any entry matches, either it is the last one (lock only) or the flag is already true when the last index comes (no unlock). In both cases the end state is locked. So apart from an all-comma list, the final state depends only on whether a match exists. The new form loops until the first match, sets bankUnderMaintenance, breaks, and then calls setBankMaintenanceState(bankUnderMaintenance).

A worked example for that loop. Take operationBanks "A,B". With bank code "B", the old code unlocks nothing at index 0, then locks at index 1 because of the match. The new code finds "B", sets the flag and locks: the same. With bank code "C", the old code reaches index 1 unmatched with the flag false and unlocks. The new code finds nothing, the flag stays false, and it unlocks. An empty operationBanks gives a one-element array holding the empty string. Both versions unlock, unless the bank code itself is empty, in which case both lock.

There are a few smaller differences. Duplicate codes in the list used to lock the form several times; now it locks once, and the screen ends up the same. A null bank code never equals anything under either version. A null operationBanks throws at split() exactly as it does today, and I am not changing that. The maintenance window and content text are still set after the state is applied, in the same order as before.

The order of calls inside each state changes slightly. The flag is now set before the views change, and the inputs are toggled together with the button rather than after the visibility calls. All of this happens synchronously on the main thread with no listener between the calls, so nothing can see the intermediate states.

For the logo, a test should run initView with session bank names "中国工商银行", "中国银行深圳分行" and an empty string. It should check that the first gets ic_bank_gsyh, the second ic_bank_zgyh, and that the third leaves tv_hint hidden and imagebank unchanged. For the form state, it should feed a task 260 result with "A,B" for bank codes "B" and "C". It should assert that the button is enabled or disabled, check its text, the visibility of btn_comp and contentsystemupdate, and the input state, and then press submit in the locked case to confirm that the same locked state is applied again. Finally, a successful task 259 result should leave the button and both inputs disabled and the visibility of the maintenance views unchanged.

@@ -56,6 +56,16 @@
 	 * Integer.MIN_VALUE when the launching intent has no "PayType" extra.
 	 */
 	int payType;
+	/**
+	 * Keywords looked up in order in the session's bank name; the first match picks the logo at
+	 * the same index in BANK_LOGOS.
+	 */
+	private static final String[] BANK_KEYWORDS = { "工商", "中国银行", "建设", "邮政", "招商", "兴业", "光大",
+			"广发", "民生", "深圳", "华夏", "中信", "浦东", "平安" };
+	private static final int[] BANK_LOGOS = { R.drawable.ic_bank_gsyh, R.drawable.ic_bank_zgyh,
+			R.drawable.ic_bank_jsyh, R.drawable.ic_bank_yzyh, R.drawable.ic_bank_zsyh, R.drawable.ic_bank_xyyh,
+			R.drawable.ic_bank_gdyh, R.drawable.ic_bank_gfyh, R.drawable.ic_bank_msyh, R.drawable.ic_bank_szfzyh,
+			R.drawable.ic_bank_hxyh, R.drawable.ic_bank_zxyh, R.drawable.ic_bank_pfyh, R.drawable.ic_bank_payh };
 
 	private RequestBean rechargeRequest = new RequestBean(
 			"https://203.0.113.10:8443/hl-service/recharge/accRecharge.do", HttpMethod.POST);
@@ -104,39 +114,17 @@
 		// The bank card block is only filled when the session has a bank name. The logo comes from
 		// the first substring match in the chain below; with no match the layout's default image
 		// stays.
-		if(!TextUtils.isEmpty(UserSession.getBankName())){
+		String bankName = UserSession.getBankName();
+		if(!TextUtils.isEmpty(bankName)){
 			getViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
 			((TextView)getViewById(R.id.tv_yhxe)).setText("单笔1万");
 			((TextView)getViewById(R.id.tv_yhrixe)).setText("日限额100万");
-			((TextView)getViewById(R.id.tv_hint)).setText((UserSession.getBankName()+"\n"+UserSession.getBankcardNo()));
-			if(UserSession.getBankName().contains("工商")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_gsyh);
-			}else if(UserSession.getBankName().contains("中国银行")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_zgyh);
-			}else if(UserSession.getBankName().contains("建设")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_jsyh);
-			}else if(UserSession.getBankName().contains("邮政")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_yzyh);
-			}else if(UserSession.getBankName().contains("招商")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_zsyh);
-			}else if(UserSession.getBankName().contains("兴业")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_xyyh);
-			}else if(UserSession.getBankName().contains("光大")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_gdyh);
-			}else if(UserSession.getBankName().contains("广发")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_gfyh);
-			}else if(UserSession.getBankName().contains("民生")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_msyh);
-			}else if(UserSession.getBankName().contains("深圳")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_szfzyh);
-			}else if(UserSession.getBankName().contains("华夏")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_hxyh);
-			}else if(UserSession.getBankName().contains("中信")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_zxyh);
-			}else if(UserSession.getBankName().contains("浦东")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_pfyh);
-			}else if(UserSession.getBankName().contains("平安")){
-				getViewById(R.id.imagebank).setBackgroundResource(R.drawable.ic_bank_payh);
+			((TextView)getViewById(R.id.tv_hint)).setText((bankName+"\n"+UserSession.getBankcardNo()));
+			for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+				if (bankName.contains(BANK_KEYWORDS[i])) {
+					getViewById(R.id.imagebank).setBackgroundResource(BANK_LOGOS[i]);
+					break;
+				}
 			}
 		}
 		TextView tv_least = (TextView) getViewById(R.id.tv_amount_least);
@@ -180,9 +168,7 @@
 			// While the user's bank is under maintenance, pressing submit re-applies the locked
 			// state instead of validating input.
 			if (bankUnderMaintenance) {
-				setSubmitState(0);
-				amountInput.setInputEnabled(false);
-				pwdInput.setInputEnabled(false);
+				setBankMaintenanceState(true);
 			} else {
 				String msg = null;
 				String amount = amountInput.getText();
@@ -274,7 +260,7 @@
 			}
 			case 259: {
 				// A successful 259 response means maintenance is under way. The dialog shows the
-				// start and end times and the content, and setSubmitState(1) disables the button
+				// start and end times and the content, and setFormEnabled(false) disables the button
 				// and both inputs.
 				if (response.isOk()) {
 					// 充值维护
@@ -289,7 +275,7 @@
 						alert.show();
 					}
 
-					setSubmitState(1);
+					setFormEnabled(false);
 				} else {
 					// 充值未维护
 					MainActivity.reviewMode = false;
@@ -309,27 +295,16 @@
 			{
 				if(response.isOk()){
 					String operationBanks = response.getString("operationBanks");
-					// "operationBanks" is a comma-separated list of codes, and a match anywhere
-					// sets the flag and locks the form. The last entry unlocks the form only if no
-					// match was found. For example, with "A,B" a user with code B is locked at
-					// index 1, while a user with code C reaches index 1 unmatched and is unlocked.
-					String[] bankCodes = operationBanks.split(",");
-						for(int i =0;i<bankCodes.length;i++){
-							if(bankCodes[i].equals(UserSession.getBankCode())){
-								setSubmitState(0);
-								bankUnderMaintenance = true;
-								amountInput.setInputEnabled(false);
-								pwdInput.setInputEnabled(false);
-							}else if(i == (bankCodes.length-1)&&!bankUnderMaintenance){
-								Button submitBtn =(Button)findViewById(R.id.btn_complete);
-								submitBtn.setEnabled(true);
-								submitBtn.setText("下一步");
-								findViewById(R.id.btn_comp).setVisibility(View.GONE);
-								amountInput.setInputEnabled(true);
-								pwdInput.setInputEnabled(true);
-								findViewById(R.id.contentsystemupdate).setVisibility(View.GONE);
-							}
-							}
+					// "operationBanks" is a comma-separated list of codes. A match anywhere sets
+					// the flag and locks the form; with no match the form is unlocked. For example,
+					// with "A,B" a user with code B is locked, while a user with code C is unlocked.
+					for (String bankCode : operationBanks.split(",")) {
+						if (bankCode.equals(UserSession.getBankCode())) {
+							bankUnderMaintenance = true;
+							break;
+						}
+					}
+					setBankMaintenanceState(bankUnderMaintenance);
 					// The maintenance window and content are shown even when the user's bank is
 					// not in the list.
 					messageTimeView.setText(formatTime(response.getString("operationStartTime"))+" 至 "+formatTime(response.getString("operationEndTime")));;
@@ -378,24 +353,26 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * 0 disables the button, shows the handshake text and makes the maintenance views visible,
-	 * leaving the inputs to the caller. Any other value disables the button and both inputs and
-	 * leaves visibility unchanged.
-	 */
-	private void setSubmitState(int value) {
-		if (value == 0) {
-			Button submitBtn =(Button)findViewById(R.id.btn_complete);
-			submitBtn.setEnabled(false);
-			submitBtn.setText("派派正与银行握手中");
-			
-			findViewById(R.id.btn_comp).setVisibility(View.VISIBLE);
-			findViewById(R.id.contentsystemupdate).setVisibility(View.VISIBLE);
-		}else{
-			Button submitBtn =(Button)findViewById(R.id.btn_complete);
-			submitBtn.setEnabled(false);
-			amountInput.setInputEnabled(false);
-			pwdInput.setInputEnabled(false);
-		}
+	 * Enables or disables the submit button and both inputs together; visibility and the button
+	 * text are left unchanged.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.btn_complete).setEnabled(enabled);
+		amountInput.setInputEnabled(enabled);
+		pwdInput.setInputEnabled(enabled);
+	}
+
+	/**
+	 * true locks the form, shows the handshake text and makes the maintenance views visible;
+	 * false unlocks the form, restores the "下一步" text and hides those views again.
+	 */
+	private void setBankMaintenanceState(boolean underMaintenance) {
+		setFormEnabled(!underMaintenance);
+		Button submitBtn =(Button)findViewById(R.id.btn_complete);
+		submitBtn.setText(underMaintenance ? "派派正与银行握手中" : "下一步");
+		int visibility = underMaintenance ? View.VISIBLE : View.GONE;
+		findViewById(R.id.btn_comp).setVisibility(visibility);
+		findViewById(R.id.contentsystemupdate).setVisibility(visibility);
 	}
 	
 	@Override
